When a user taps play on the voice signature card and nothing happens, the log rarely says why. Blocked taps, a missing media service, a pause, a cancel and a normal finish all leave no trace, and the review tip appears or stays hidden without explanation. We want the log to show why a play attempt was refused, how each playback went and ended, and which inputs decided the card's style and review tip. Logs must stay readable during playback and must not contain recording URLs. Nothing the user sees or hears may change.

The play path of this card has many ways to end and almost no record of which one is taken. In playTargetAudio, the network check, the 1v1 call check and the joined room check each show a toast and return. A null mediaService returns without even a toast. In the listener, the only existing log line is the one in prepared. A log taken from a device therefore cannot distinguish a tap that was refused from a playback that started and never became prepared.

The tap itself has the same gap one step earlier. The click handler calls playTargetAudio through targetAudio?.let, so a null targetAudio makes the tap vanish. I replace the safe call with an explicit null branch that logs the ignored tap, and the other branch still calls playTargetAudio with the same object. I read the field into a local val first, because targetAudio is a mutable property and Kotlin does not smart cast it. The comment on targetAudio says that such a tap does nothing, so it has to mention the log line now.

For the guards, I write one line per reason just before the toast, and one line in the null service branch. A single message at the top of the function would be shorter, but it would only prove that the tap arrived. The reason is the useful part, and it is known only inside each branch. The order of the checks, the toasts and the returns stay as they are. The function comment says that a missing service returns silently, which stops being true, so I reword it.

The player state deserves a line of its own, because it decides between pausing and starting. At present the result of audioPlayerState(activity) is compared with 2 and then lost. I keep it in a local val, log it and compare that val, so the service is still asked only once and the logged value is exactly the one that drives the branch. If the state is 2, a second line says that the tap pauses playback. If it is any other value, for example 0, the log shows state=0, followed by the line that playback starts and the current value of isAudioPrepared.

Inside the listener, cancel and complete run identical code today: both restore the full duration label and call stopAudioAnimation. On screen the two endings look the same, so the log is the only place where they can be separated. I give the listener a small private function that writes the event name, the elapsed milliseconds since the request, the last reported position and the card's duration. Cancel, complete and prepared all go through it, which keeps their lines comparable.

The start time and the last position belong to the listener object, not to the view. Each call to playAudio receives a new listener, so a late callback from an earlier playback reports its own timing and cannot mix with the next one. Fields on the view would be overwritten by the second tap. I use System.nanoTime for the difference because it is monotonic, whereas the wall clock can jump if the device time is corrected while the audio is loading.

onPlayTick needs more care, because it can be called many times during one clip. Logging every tick would bury the lines that matter, so an ordinary tick only stores curPos. The interesting case is the one that the code skips: when audio.duration minus curPos is negative, the label keeps its last value. That points to a stored duration that is shorter than the clip, or to a position in a different unit than expected. I log this once per playback and include total, which the method receives but does not use at the moment.

Take a card with a duration of 15. A tick with curPos 4 gives 11, so the label shows "11s" both now and afterwards, and nothing is logged in either case. A tick with curPos 16 and total 16 gives -1. Under the present lines the label is left alone and no trace remains. Under the new lines the label is still left alone, but one line reports onPlayTick beyond duration with total=16, lastPos=16 and duration=15. A following tick at 17 writes nothing more.

The review tip depends on three inputs: forceShow, the URL of targetAudio and the audit list. With forceShow false, a card that has a URL and an audit list of two other URLs, the tip is hidden, and today nobody can tell whether the list was empty or the URL was missing. The new line reads show=false, forceShow=false, auditCount=2 and hasUrl=true, which leaves a failed match as the only explanation. I log after the value is computed, so the expression itself stays untouched.

updateAudio is where the card gets its data, and ProfileEditActivity calls it with info.voiceCards. I log the number of cards and the chosen one before showAudioStyle runs. In the empty branch targetAudio is not cleared, so an earlier card can remain held while the record prompt is shown. I do not change that here, since this work is only about diagnostics, but the line in that branch says what is still held, so the situation can be recognised.

Several of these messages describe the same object, so one private helper builds the text from a nullable MultiMedia. It writes the duration and whether standardUrl is present, never the URL itself, because the URL leads to a user's recording and logs tend to be passed around. A null object gives audio=null. An empty URL gives hasUrl=false, which is worth seeing before a playback that probably cannot succeed. I stay with LogUtil.info and TAG, which the class already uses, and need no new import.

A test should pin down that behaviour is unchanged: each guard still shows its toast and never reaches playAudio, state 2 still pauses, and the labels after ticks, cancel and complete stay the same. If LogUtil can be observed in tests, I would also check that two overrunning ticks in one playback give a single line, that a second playback can log its own overrun, and that no message contains the value of standardUrl.

@@ -42,8 +42,8 @@
 ) : FrameLayout(context, attr) {
 
     /**
-     * Set only by updateAudio. While it is null, tapping the play area does nothing and the review
-     * check gives false.
+     * Set only by updateAudio. While it is null, tapping the play area only logs the ignored tap
+     * and the review check gives false.
      */
     var targetAudio: GirgirUser.MultiMedia? = null
     /**
@@ -83,8 +83,14 @@
                 LogUtil.info(TAG, "updateAudio with first null audio, ignored.")
                 return
             }
+            LogUtil.info(
+                TAG,
+                "updateAudio count=${voiceCards.size}, ${describeAudio(targetAudio)}"
+            )
             showAudioStyle()
         } else {
+            // targetAudio keeps its previous value here, so the log tells what is still held.
+            LogUtil.info(TAG, "updateAudio with no audio, held: ${describeAudio(targetAudio)}")
             showNoAudioStyle()
         }
     }
@@ -103,6 +109,12 @@
         val showReviewingTip = forceShow || targetAudio?.standardUrl.run {
             this?.isNotEmpty() ?: false && auditAudioUrlList.contains(this)
         }
+        // Logs every input next to the result, so a missing or unexpected tip can be explained.
+        LogUtil.info(
+            TAG,
+            "updateAudioReviewingTipView show=$showReviewingTip, forceShow=$forceShow, " +
+                "auditCount=${auditAudioUrlList.size}, ${describeAudio(targetAudio)}"
+        )
         findViewById<TextView>(R.id.tv_audio_review_tip).visibility = if (showReviewingTip) {
             View.VISIBLE
         } else {
@@ -127,8 +139,11 @@
             VoiceCardActivity.start(context)
         }
         ClickUtils.setClickListener(findViewById<LinearLayoutCompat>(R.id.audio_play_area)) {
-            targetAudio?.let {
-                playTargetAudio(it)
+            val audio = targetAudio
+            if (audio == null) {
+                LogUtil.info(TAG, "play area clicked without audio, ignored.")
+            } else {
+                playTargetAudio(audio)
             }
         }
     }
@@ -166,31 +181,49 @@
     }
 
     /**
-     * The guards run in order: network, 1v1 call, then joined room. Each shows a toast and
-     * returns. A missing media service returns silently. The context is cast to
-     * ProfileEditActivity before that null check. A tap during playback pauses it; otherwise
-     * playback starts.
+     * Log text for a voice card. The URL leads to the user's recording, so only its presence is
+     * written, never the URL itself.
+     */
+    private fun describeAudio(audio: GirgirUser.MultiMedia?): String {
+        if (audio == null) {
+            return "audio=null"
+        }
+        return "duration=${audio.duration}, hasUrl=${!audio.standardUrl.isNullOrEmpty()}"
+    }
+
+    /**
+     * The guards run in order: network, 1v1 call, then joined room. Each logs its reason, shows a
+     * toast and returns. A missing media service is logged but shows no toast. The context is
+     * cast to ProfileEditActivity before that null check. A tap during playback pauses it;
+     * otherwise playback starts.
      */
     fun playTargetAudio(audio: GirgirUser.MultiMedia) {
         if (!NetworkUtils.isNetworkAvailable(AppContextHolder.getAppContext())) {
+            LogUtil.info(TAG, "playTargetAudio blocked: network unavailable")
             ToastUtils.showToastRes(R.string.network_error)
             return
         }
         if (ServiceHub.getService(IVideoChatService::class.java)?.isIn1v1Function() == true) {
+            LogUtil.info(TAG, "playTargetAudio blocked: in 1v1 call")
             ToastUtils.showShortToast("正在通话中，此功能暂无法使用")
             return
         }
         if (ServiceHub.getService(IVideoChatService::class.java)?.hasJoinRoom() == true) {
+            LogUtil.info(TAG, "playTargetAudio blocked: joined room")
             ToastUtils.showToastRes(R.string.in_room_feature_unavailable)
             return
         }
         val mediaService = ServiceHub.getService(IMediaService::class.java)
         val activity = (context as ProfileEditActivity)
         if (mediaService == null) {
-            return
-        }
+            LogUtil.info(TAG, "playTargetAudio blocked: media service missing")
+            return
+        }
+        val playerState = mediaService.audioPlayerState(activity)
+        LogUtil.info(TAG, "playTargetAudio state=$playerState, ${describeAudio(audio)}")
         // state 2: audio is playing
-        if (mediaService.audioPlayerState(activity) == 2) {
+        if (playerState == 2) {
+            LogUtil.info(TAG, "playTargetAudio pauses current playback")
             mediaService.pauseAudioPlay(
                 activity
             )
@@ -202,32 +235,55 @@
         if (isAudioPrepared) {
             playIntroAnimation()
         }
+        LogUtil.info(TAG, "playTargetAudio starts playback, isAudioPrepared=$isAudioPrepared")
         mediaService.playAudio(audio.standardUrl, activity, object : AudioPlayerListener {
+            // Kept per listener, so a late callback still reports the timing of its own playback.
+            private val startNanos = System.nanoTime()
+            private var lastPos = 0
+            private var isOverrunLogged = false
+
+            // Writes one line per playback event. Ordinary ticks are not logged.
+            private fun logPlayEvent(event: String) {
+                val elapsedMs = (System.nanoTime() - startNanos) / 1_000_000
+                LogUtil.info(
+                    TAG,
+                    "playVoice() $event, elapsedMs=$elapsedMs, lastPos=$lastPos, " +
+                        describeAudio(audio)
+                )
+            }
+
             // Both cancel and complete restore the full duration label and the static icon.
             override fun onCancel() {
+                logPlayEvent("onCancel()")
                 findViewById<TextView>(R.id.audio_play_duration)?.text =
                     String.format("%ds", audio.duration)
                 stopAudioAnimation()
             }
 
             override fun onComplete() {
+                logPlayEvent("onComplete()")
                 findViewById<TextView>(R.id.audio_play_duration)?.text =
                     String.format("%ds", audio.duration)
                 stopAudioAnimation()
             }
 
             // curPos is subtracted directly from the duration. For example, 15 and 4 give "11s". A
-            // negative result is skipped, so the label keeps its last value.
+            // negative result is skipped, so the label keeps its last value. The first one of each
+            // playback is logged.
             override fun onPlayTick(curPos: Int, total: Int) {
+                lastPos = curPos
                 val leftDuration = audio.duration - curPos
                 if (leftDuration >= 0) {
                     findViewById<TextView>(R.id.audio_play_duration)?.text =
                         String.format("%ds", leftDuration)
+                } else if (!isOverrunLogged) {
+                    isOverrunLogged = true
+                    logPlayEvent("onPlayTick beyond duration, total=$total")
                 }
             }
 
             override fun prepared() {
-                LogUtil.info(TAG, "playVoice() prepared()")
+                logPlayEvent("prepared(), firstTime=${!isAudioPrepared}")
                 if (!isAudioPrepared) {
                     isAudioPrepared = true
                 }
